Recording on the hold-to-talk button gives no feedback while it runs. The countdown timer's per-second tick does nothing, so someone speaking near the limit (90 seconds in the input box) gets no warning. The first sign is a toast after the clip has already been cut off. The host also has no way to show that the microphone is picking up sound.

During the final seconds, the button label should count down the time left. Hosts should be able to subscribe to progress while recording: elapsed time, seconds left, and a coarse microphone volume level from 0 to 7. The level should drop back to 0 when recording ends.

Today the constructor builds a CountDownTimer of maxTimeLength seconds with a one-second interval, but its onTick is empty. The only thing the timer does is fire onFinish, which shows the "at most N seconds" toast and calls finishRecord(false). The input box builds the model with a 90-second limit. Someone who talks for 85 seconds therefore sees the same static "松开    结束" label the whole time. At 90 seconds the clip simply ends and the toast appears. The warning comes only after the cut, which is the wrong moment to learn about a limit.

The second gap is related. Nothing tells the host whether the microphone is actually hearing anything. The listeners the model offers are a start callback, a permission callback and a success callback at the end. There is nothing in between. A quiet microphone or a finger covering it looks the same as normal speech until playback.

Both needs belong to the same thing: feedback while a recording is in progress. I handle them together through the timer that already exists, plus a periodic sample of the recorder.

For the countdown I fill in onTick. It computes the remaining whole seconds rounded up, as (millisUntilFinished + 999) / 1000. That way the last partial second reads 1 rather than 0, and the first tick, which arrives a few milliseconds short of the full limit, still reads the full limit. With 9990 ms left this gives 10. With 10500 ms it gives 11. Once the value is at or below a ten-second threshold, the button label becomes "松开结束  还剩N秒". This keeps the "release to end" meaning of the existing label and adds the count. I put the label on the button rather than the overlay because the button text is already what startRecord and finishRecord manage. finishRecord already restores beforeText, so the countdown label is cleaned up by the existing path without new restore logic. Only the comment on beforeText needs to say that it now also replaces the countdown text.

On the same tick, an optional progress listener receives the elapsed milliseconds since startTime and the rounded-up seconds left. Note that onSuccess reports its remaining time with integer division, which floors. I keep that untouched because the host may store or display it. The progress value is documented as rounded up so nobody expects the two to match exactly. For a 12500 ms clip under a 60 s limit, onSuccess still gets "47". A tick at 47500 ms left reports 48.

For the volume I use MediaRecorder.getMaxAmplitude. It returns the loudest sample since the previous call, between 0 and 32767. A self-reposting Runnable on the existing handler samples it every 100 ms and passes a level to the listener. I map the amplitude logarithmically onto 0..7 rather than linearly: ordinary speech sits far below the maximum amplitude, and a linear scale would leave most of it on level 0 or 1. The ratio is log10(amplitude) / log10(32767), scaled by 7, rounded and clamped. An amplitude of 1000 gives 3 / 4.52 = 0.66, times 7 = 4.65, which rounds to 5. The maximum gives 7. Anything at or below 1 returns 0 directly, because log10(0) would be negative infinity.

I expose the top level as a public constant, so a host drawing bars can scale against it instead of hardcoding 7.

I considered adding a new overlay method to show the level inside the speaking layout. That class lives elsewhere and its API is outside this change, so a listener is the honest seam. The host decides how to draw the level.

I also considered using a second CountDownTimer for the sampling. The handler is already there and already runs the delayed hide. A Runnable that stops itself when recorder is null is simpler and cannot outlive the recording.

Lifecycle matters most here. The sampler starts in startRecord right after recordTimer.start(), and only after prepare and start have succeeded. Its first run is delayed by one interval, since the first getMaxAmplitude call after start returns 0 anyway. The failed-start path returns before this point, so a failed recorder is never sampled.

finishRecord is the single exit for release, cancel, interruption and timer expiry. There I remove the sampler's callbacks right next to recordTimer.cancel(). After releaseRecorder, I send one final level of 0 so an indicator does not freeze on its last value. removeCallbacks is given the sampler instance only, so the delayed hide-and-onSuccess Runnable posted later in finishRecord is unaffected. Because the sampler also checks recorder for null before reading, a stray run after release returns without touching a released recorder.

getMaxAmplitude can throw IllegalStateException on a recorder in a bad state. I catch it, log it at debug level the way releaseRecorder logs stop failures, and report 0. A bad sample should not crash a recording that is otherwise fine.

onTick also returns early when recorder is null. Older platform versions of CountDownTimer could still deliver a tick after cancel. Without the check, such a late tick could overwrite the restored beforeText with a countdown label after the recording has ended.

Some edge cases. A limit of ten seconds or less shows the countdown for the whole recording. I accept that, since the whole recording is then within the warning window. The countdown runs whatever the finger position, so sliding up to the cancel zone keeps showing the seconds. That is correct, because the time still runs out. ACTION_MOVE only switches the overlay and never touches the button text, so the two do not fight. All callbacks arrive on the handler's looper, the thread the model was built on, just like onSuccess. I note this on the new listener.

Existing callers are unaffected. The input box never sets a progress listener, so it only gains the countdown label, and sampling with no listener is a cheap no-op that reposts every 100 ms until the recording ends. The constructor, initVoiceButton, setInterrupt, the start listener and the onSuccess arguments keep their signatures and values.

I also update the file header, the class doc and the constructor doc so they describe the tick and the sampler.

A test should pin down these points:
- the rounding of remaining seconds: 9990 ms gives 10 and shows the label, 10500 ms gives 11 and does not;
- the level mapping at 0, 1, 1000 and 32767, expecting 0, 0, 5 and 7;
- a forced finishRecord removes the sampler, and the listener then sees exactly one final level of 0;
- after a cancel, a late tick leaves the button text at its original label.

@@ -5,7 +5,9 @@
  * which creates the MediaRecorder and starts the timer. Release, cancel, interruption and timer
  * expiry all go through finishRecord, which releases the recorder, keeps or deletes the file, and
  * after a 50 ms delay hides the overlay and calls onSuccess. The recorder field being non-null is
- * the single flag that a recording is in progress.
+ * the single flag that a recording is in progress. While recording, every timer tick reports
+ * progress and, in the final seconds, counts down on the button label. A poller on the handler
+ * samples the microphone level until finishRecord removes it.
  */
 package com.selmelia.jyt.tool.voice;
 
@@ -33,7 +35,9 @@
  * Hold-to-talk recording on a button. Pressing records an AMR voice to
  * FileUtils.getVoiceFileName(id); releasing ends it, sliding up more than 100 px before release
  * cancels it. Recordings under one second are dropped; at maxTimeLength seconds the recording
- * ends by itself. A finished recording reports its id and length (ms).
+ * ends by itself, and the button label counts down the last seconds before that. A finished
+ * recording reports its id and length (ms). An optional progress listener hears the elapsed time,
+ * the seconds left and the microphone level while the recording runs.
  */
 public class VoiceRecorderModel {
 
@@ -43,6 +47,18 @@
      * example, a finger at y = -120 gives 120 > 100, so the recording is cancelled.
      */
     private static final int UP_SLIDE_SPACE = 100;
+    /**
+     * During the last this many seconds the button label counts down, so the user sees the limit
+     * coming instead of only a toast after it is reached. With a 90 s limit the countdown starts
+     * once 10 s or less remain.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    /** How often, in milliseconds, the microphone level is sampled while recording. */
+    private static final long VOLUME_POLL_INTERVAL = 100;
+    /** Highest value MediaRecorder.getMaxAmplitude can return. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Volume levels reported to the progress listener run from 0 (silence) to this value. */
+    public static final int MAX_VOLUME_LEVEL = 7;
 
     private final Context context;
     private final Button voiceButton;
@@ -55,11 +71,28 @@
      */
     private final Handler handler = new Handler();
     private final AudioManager audioManager;
+    /**
+     * Samples the microphone level every VOLUME_POLL_INTERVAL ms while a recording runs and
+     * reposts itself. It stops on its own once recorder is null, and finishRecord also removes it.
+     */
+    private final Runnable volumePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (onRecordProgressListener != null) {
+                onRecordProgressListener.onVolumeChanged(readVolumeLevel());
+            }
+            handler.postDelayed(this, VOLUME_POLL_INTERVAL);
+        }
+    };
 
     private MediaPlayer mediaPlayer;
     private OnPermissionListener onPermissionListener;
     private OnRecordFinishedListener onRecordFinishedListener;
     private OnRecordStartListener onRecordStartListener;
+    private OnRecordProgressListener onRecordProgressListener;
 
     private MediaRecorder recorder;
     private String voiceId;
@@ -67,14 +100,16 @@
     private boolean isInterrupt;
     /**
      * Button label captured at construction and put back when a recording ends, replacing the
-     * "release to end" text set in startRecord.
+     * "release to end" text set in startRecord or the countdown text set by the timer in the last
+     * seconds.
      */
     private String beforeText;
 
     /**
      * The overlay is attached to topParentLayout right away. The timer lasts maxTimeLength seconds
-     * (60 gives 60000 ms). When it expires it finishes without cancelling, so a full-length clip
-     * is kept and reported.
+     * (60 gives 60000 ms). Each second it reports progress and, within the final
+     * COUNTDOWN_WARNING_SECONDS, shows the seconds left on the button. When it expires it finishes
+     * without cancelling, so a full-length clip is kept and reported.
      */
     public VoiceRecorderModel(Context context, RelativeLayout topParentLayout, Button voiceButton, int maxTimeLength) {
         this.context = context;
@@ -87,6 +122,20 @@
         recordTimer = new CountDownTimer(maxTimeLength * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Older CountDownTimer versions can still tick after cancel; without a recording
+                // the label has already been restored and must stay that way.
+                if (recorder == null) {
+                    return;
+                }
+                // Rounded up, so the last partial second reads 1 rather than 0. For example,
+                // 9990 ms left gives 10 and starts the countdown; 10500 ms gives 11 and does not.
+                int remainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (remainSeconds <= COUNTDOWN_WARNING_SECONDS) {
+                    VoiceRecorderModel.this.voiceButton.setText("松开结束  还剩" + remainSeconds + "秒");
+                }
+                if (onRecordProgressListener != null) {
+                    onRecordProgressListener.onProgress(System.currentTimeMillis() - startTime, remainSeconds);
+                }
             }
 
             @Override
@@ -152,6 +201,14 @@
         this.onRecordStartListener = onRecordStartListener;
     }
 
+    /**
+     * Optional. While a recording runs, the listener hears the elapsed time and seconds left about
+     * once per second, and the microphone level every VOLUME_POLL_INTERVAL ms.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.onRecordProgressListener = onRecordProgressListener;
+    }
+
     /** While interrupted a press does not record. */
     public void setInterrupt(boolean interrupt) {
         isInterrupt = interrupt;
@@ -202,6 +259,8 @@
         voiceButton.setText("松开    结束");
         speakingLayout.showSpeaking();
         recordTimer.start();
+        // The first amplitude read after start is always 0, so the first sample waits one interval.
+        handler.postDelayed(volumePoller, VOLUME_POLL_INTERVAL);
         if (onRecordStartListener != null) {
             onRecordStartListener.onStart();
         }
@@ -214,9 +273,15 @@
             return;
         }
         recordTimer.cancel();
+        // Only the poller is removed; the delayed hide posted below is unaffected.
+        handler.removeCallbacks(volumePoller);
         audioManager.abandonAudioFocus(null);
         voiceButton.setText(beforeText);
         releaseRecorder();
+        // A final 0 lets a level indicator drop back instead of freezing on its last value.
+        if (onRecordProgressListener != null) {
+            onRecordProgressListener.onVolumeChanged(0);
+        }
         // Elapsed time is capped at the limit, because the timer can fire slightly late. For
         // example, with a 60 s limit and 60030 ms elapsed, the length is 60000.
         final long length = Math.min(System.currentTimeMillis() - startTime, maxTimeLength * 1000L);
@@ -251,6 +316,29 @@
     }
 
     /**
+     * Requires a non-null recorder. Maps the loudest amplitude since the previous sample onto
+     * 0..MAX_VOLUME_LEVEL on a logarithmic scale, which follows perceived loudness better than a
+     * linear one. For example, an amplitude of 1000 gives log10(1000) / log10(32767) = 3 / 4.52 =
+     * 0.66, times 7 = 4.65, rounded to 5; 32767 gives 7 and 0 gives 0. A failed read is only
+     * logged and counts as silence.
+     */
+    private int readVolumeLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "getMaxAmplitude: " + e);
+            return 0;
+        }
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+        int level = (int) Math.round(ratio * MAX_VOLUME_LEVEL);
+        return Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+    }
+
+    /**
      * Requires a non-null recorder. MediaRecorder.stop throws when nothing usable was recorded,
      * such as right after start or after a failed prepare; that exception is only logged, so
      * release and the null reset always happen.
@@ -278,6 +366,21 @@
         void onStart();
     }
 
+    /** Progress of a running recording, delivered on the thread the model was built on. */
+    public interface OnRecordProgressListener {
+        /**
+         * Called about once per second. elapsedTime in ms since recording started; remainSeconds
+         * is the seconds left before the limit, rounded up.
+         */
+        void onProgress(long elapsedTime, int remainSeconds);
+
+        /**
+         * Called every VOLUME_POLL_INTERVAL ms with a level from 0 to MAX_VOLUME_LEVEL, and once
+         * with 0 when the recording ends.
+         */
+        void onVolumeChanged(int level);
+    }
+
     public interface OnRecordFinishedListener {
         /** voiceId: the file is FileUtils.getVoiceFileName(voiceId); voiceTime in ms; remaining seconds. */
         void onSuccess(String voiceId, long voiceTime, String remainTime);
